HistoryActivity has no way to reload the history it is showing without handing the type code back in. Any pull-to-refresh or reload has to track that code itself. Separately, a second load started while the first is still in flight does not stop the first: its late answer can still land in the activity and overwrite the newer list. Reloading should be a single call, and a newer request should always win.

loadHistory stores the type in historyType, builds requestBody, and starts the request chain. It never keeps the subscription it starts. Each call therefore runs on its own. If the activity calls loadHistory("JBS") and then loadHistory("ZYS") before the first answer arrives, both requests stay alive. The transformer probably reads historyType only when it maps entities, so a late "JBS" answer would be tagged with the "ZYS" view type 1 instead of 0. It would also be handed to showItems after, or instead of, the "ZYS" list. The retry listeners also go through loadHistory, so a retry tapped during a slow request can overlap it the same way.

I want two things that depend on each other. The first is one public call that repeats the latest type, for pull to refresh or a reload after editing a record. The second is that any new load, whether from that call, a retry or the activity, drops the request still running. I hold the subscription in a private field and unsubscribe it at the top of loadHistory when it is still live. Then I assign the result of subscribe to that field. The file already writes the Logger class fully qualified inline, so I write rx.Subscription the same way instead of adding an import. An alternative would be to give each request its own type and compare on arrival. That still lets the old network call run and still shows loading twice, so cancelling is simpler and cheaper.

The new method, refresh, returns a boolean. Before the first loadHistory, and after a loadHistory(null), there is no type to repeat. It returns false and does nothing in that case, so it never builds a body with a null type. Otherwise it calls loadHistory(historyType) and returns true. The request is then rebuilt from the current user.health_id, just as a retry would be. The constructor, which the injection factory calls with the activity and login user, stays unchanged, and loadHistory keeps its signature.

There is a threading question. loadHistory is called from the UI, and everything after observeOn runs on the main thread, so an unsubscribe from the main thread stops any further onNext. Once a request is dropped, it never calls hideLoading. That is fine because the new request shows loading again on subscribe and hides it on its own data or error path. After a request completes, its subscription is already unsubscribed, and the isUnsubscribed check skips it.

Examples: today, with health_id 42, loadHistory("JBS") followed quickly by loadHistory("ZYS") can show the JBS entries as view type 1. With the change, only the answer to the body {"historyType":"ZYS","id":42} reaches the activity. refresh() on a fresh presenter returns false and sends nothing. After loadHistory("SSS") it returns true and sends {"historyType":"SSS","id":42} again. A test should cover both refresh results and check that an answer to a superseded request never reaches showItems.

@@ -126,17 +126,28 @@
     };
 
     /**
-     * Stores the type for transformer, then issues the request; loading is shown on subscribe and
-     * both the error and the data path hide it again.
+     * Subscription of the request started by the latest loadHistory call; null until the first
+     * call. A new call unsubscribes it first, so an answer still on its way for an earlier call
+     * never reaches the activity.
+     */
+    private rx.Subscription historySubscription;
+
+    /**
+     * Stores the type for transformer, then issues the request; a request still running from an
+     * earlier call is dropped first. Loading is shown on subscribe and both the error and the data
+     * path hide it again.
      */
     public void loadHistory(String type) {
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
         historyType = type;
         // Example: type "JBS" with health_id 42 gives {"historyType":"JBS","id":42}; the id is
         // inserted without quotes, so it goes in as a raw JSON value.
         requestBody = "{\"historyType\":\"" + type + "\",\"id\":" + user.health_id + "}";
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // activity calls in the observer run on the UI thread.
-        HealthRecordApiProvider.getHealthRecordApi()
+        historySubscription = HealthRecordApiProvider.getHealthRecordApi()
                 .getHealthHistory(requestBody)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -196,5 +207,17 @@
                 });
     }
 
+    /**
+     * Requests the type of the latest loadHistory call again, for example on pull to refresh.
+     * Returns false and sends nothing when there is no type to repeat yet.
+     */
+    public boolean refresh() {
+        if (historyType == null) {
+            return false;
+        }
+        loadHistory(historyType);
+        return true;
+    }
+
 
 }
